Devices approved for deep discovery can silently disappear. The fetcher ends after 15 minutes without activity, yet later approvals on the same instance are still accepted, dropped from the shallow lists and never added. A batch that meets a full queue breaks off with an exception halfway through.

Every approved device should reach the pool: the work resumes after an idle end, and a caller briefly waits while the queue is full. Once an instance has been stopped explicitly and has finished, further devices should be refused, stay in the shallow lists and not be reported as approved. Keep the 15-minute limit.

The weak spot is the hand-over between addToDiscoveryQueue and the fetcher thread. The caller puts devices in deviceQueue, takes the same addresses out of the shallow lists, and trusts that somebody is still reading the queue. Nothing checks that. Once the addresses have left the shallow lists, the queue is the only place that still knows about those devices.

The fetcher has a legitimate reason to be gone. Its loop sets toBeStopped when more than 900000 ms have passed since lastActiveAt, and on a later pass with an empty queue it sets isCompleted and returns. Nothing ever starts it again, because the thread is created only during initialization. An instance built for a profile is looked up again by profile id from a map, so a second approval long after the first can quite plausibly land on an instance whose fetcher has already returned.

Take lastActiveAt at 1000000 and an idle fetcher waking at 1900001. The difference is 900001, which is above the limit, so it ends. At 2500000 a user approves three devices. Today lastActiveAt is refreshed, three entries go into the queue, the shallow lists are cleared, and nothing polls the queue. With the new code the first enqueueDevice call finds isCompleted set and no stop requested, so it starts a fetcher before offering the device, and all three go to the pool.

The second hole is the bound. The queue holds 500 devices, or 3000 with a profile, and add throws IllegalStateException when it is full. If 500 entries are waiting and 20 more arrive before the fetcher takes one, the first add throws, none of the 20 is queued, and the clean-up after the loop is skipped. In the overload that takes a DeviceDeepDiscovery, the stop request at the end is skipped too. Under the new code the caller waits on the lock, the fetcher takes one device and notifies, and the caller carries on through all 20.

There is also a narrower race. The fetcher tests isEmpty and toBeStopped and then sets isCompleted, while a caller can add a device between those steps. That device then sits in a queue nobody reads. Restarting on isCompleted alone would not close this, because the caller could read the flag just before it changes. The decision to end and the decision to queue have to exclude each other.

So I want one monitor, fetcherLock, around both decisions. takeDevice either returns a device or declares the fetcher finished while holding it, and enqueueDevice checks for a finished fetcher and offers the device while holding it. Whichever comes first, the other sees the result: either the device is in the queue before the fetcher can end, or the fetcher has ended and is started again.

The obvious smaller change is to swap add for put. That fixes the exception but not the dead fetcher, and put inside the lock would be dangerous: a caller blocked on a full queue would keep the lock that takeDevice needs in order to empty it. Waiting on the monitor itself releases it, so offer plus fetcherLock.wait avoids that deadlock. An unbounded queue would also avoid the exception, but it discards a limit somebody chose and leaves the idle case as it is.

Another option is never to let the fetcher time out. That would leave a thread waking every second for each forgotten instance, which the 15-minute rule is there to prevent. I keep the rule with the same strict comparison, now tested only when the queue is empty, and make the end reversible instead. startFetcher resets lastActiveAt, toBeStopped and isCompleted together, so a restarted fetcher does not time out at once on an old timestamp.

Not every end should be reversible. stopDiscovery and stopThreadsinDiscovery go on to stop the pool, so a fetcher started after that would hand devices to a stopped scheduler. That needs its own fact, because toBeStopped alone cannot say whether a stop is final: the overload with the DeviceDeepDiscovery argument sets it merely to end the fetcher once the batch is drained. I add stopRequested, set only by the two stop methods. While a stopping fetcher is still draining, devices are accepted as they are now; once it has finished, enqueueDevice returns false.

A refusal is only useful if the caller keeps the device. Both overloads therefore work from a copy of the address list and take out each refused address before clearing the shallow lists. The profile overload removes the SNMP entry by name only for a queued device, and the other overload passes the same reduced list to the "APPROVED" report update. If a stopped instance receives two addresses, say 10.0.0.1 and 10.0.0.2, today both are queued and cleared; afterwards both are refused, a line is printed for each, and the clean-up gets an empty list. When everything is queued, the copy equals the input and the clean-up covers what it covers now.

An interrupt while waiting on a full queue needs an answer, since the public methods declare no checked exception. I restore the interrupt flag, print the exception as elsewhere here, and treat the device as refused, so it stays in the lists. A device is never both queued and kept.

The waits fit the same monitor. waitUntillCompleted waits on fetcherLock and wakes when isCompleted is set, still with no timeout and still printing an interrupt without giving up. The fetcher likewise reacts as soon as a device arrives or a stop is requested. I keep one-second limits on the waits because they also serve the idle check and cost next to nothing. toBeStopped, isCompleted and stopRequested are then only touched under the lock, while lastActiveAt and exitThread are also used outside it and become volatile.

I also start the fetcher last in initialization, after discoverySchedule has been created and started. At present the thread begins before the pool field is assigned, which works only because no device can be queued that early. Starting it last means the fetcher always sees the pool, and an exception while the pool is set up leaves no stray thread behind. What I leave alone is a failure inside scheduleTask: the loop prints it and moves on, as it does today.

A test should pin down four things, probably with the shallow util and the scheduler replaced by doubles. After an idle end, a new batch is scheduled in full. A batch larger than the capacity is scheduled in full without an exception. After stopThreadsinDiscovery, a new batch is not scheduled and its addresses are not passed to the removal calls. And two approvals in a row through the overload with a null DeviceDeepDiscovery both reach the pool, because the second restarts the fetcher the first one let end.

@@ -57,7 +57,7 @@
     private BlockingQueue<DiscoveredDeviceObject> deviceQueue = null;
     
     /** The last active at. */
-    private long lastActiveAt;
+    private volatile long lastActiveAt;
     
     /** The to be stopped. */
     private boolean toBeStopped;
@@ -66,7 +66,13 @@
     private boolean isCompleted = false;
     
     /** The exit thread. */
-    private boolean exitThread = true;
+    private volatile boolean exitThread = true;
+    
+    /** The stop requested. Set by the stop methods only, after which the fetcher is not restarted. */
+    private boolean stopRequested = false;
+    
+    /** Guards toBeStopped, isCompleted, stopRequested and the hand-over through the queue. */
+    private final Object fetcherLock = new Object();
     
     /** The topo api. */
     private TopoAPI topoAPI = (TopoAPI)NmsUtil.getAPI("TopoAPI");
@@ -166,15 +172,9 @@
             discProfileProps.put("reports",reports);
             queueCapacity = 3000;
         }
-        // Starting the clock here makes the fetcher's 15-minute idle timeout count from
-        // construction until the first device is queued.
-        lastActiveAt = System.currentTimeMillis();
         exitThread = true;
-        // The queue must exist before the fetcher thread starts, because the fetcher reads it at
-        // once. add on this bounded queue throws IllegalStateException when it is full.
+        // The queue is bounded. enqueueDevice makes a caller wait while it is full.
         deviceQueue = new LinkedBlockingQueue<DiscoveredDeviceObject>(queueCapacity);
-        Runnable deepDiscovery = new DeepDiscoveryQueueFetcher();
-        new Thread(deepDiscovery).start();
         // Example: with 10 threads configured and deviceCount 4, the pool gets 4 threads; with
         // deviceCount 0 or 12, it keeps 10.
         int noOfThreads = Scheduler.getNoOfThreadsSpecified("discovery");
@@ -193,6 +193,9 @@
         // separate pool names.
         discoverySchedule = Scheduler.createScheduler("DeviceDeepDiscovery_"+String.valueOf(System.currentTimeMillis()), noOfThreads);
         discoverySchedule.start();
+        // The fetcher starts last, because it reads the queue at once and hands devices to the
+        // pool.
+        startFetcher();
     }
 
     /**
@@ -550,6 +553,88 @@
 	}
     
     /**
+     * Starts a fetcher thread, at construction or after an earlier fetcher has ended.
+     */
+    private void startFetcher() {
+        synchronized (fetcherLock) {
+            // The 15-minute idle timeout counts from here until the first activity.
+            lastActiveAt = System.currentTimeMillis();
+            toBeStopped = false;
+            isCompleted = false;
+            new Thread(new DeepDiscoveryQueueFetcher()).start();
+        }
+    }
+
+    /**
+     * Requests the final stop. The fetcher drains the queue, ends and is not started again.
+     */
+    private void requestStop() {
+        synchronized (fetcherLock) {
+            stopRequested = true;
+            toBeStopped = true;
+            fetcherLock.notifyAll();
+        }
+    }
+
+    /**
+     * Queues a device for the fetcher. Waits while the queue is full and restarts a fetcher
+     * that ended without a final stop.
+     *
+     * @param deviceObj the device obj
+     * @return true, if the device was queued
+     */
+    private boolean enqueueDevice(DiscoveredDeviceObject deviceObj) {
+        synchronized (fetcherLock) {
+            try {
+                while (true) {
+                    if (isCompleted) {
+                        // After a final stop the pool is stopped too, so nothing could add the
+                        // device any more.
+                        if (stopRequested) {
+                            DiscoveryAPI.println("Discovery is stopped. Device not queued : "+deviceObj.ipAddress);
+                            return false;
+                        }
+                        startFetcher();
+                    }
+                    if (deviceQueue.offer(deviceObj)) {
+                        fetcherLock.notifyAll();
+                        return true;
+                    }
+                    // Waiting releases the lock, which the fetcher needs to empty the queue.
+                    fetcherLock.wait(1000L);
+                }
+            } catch (InterruptedException ex) {
+                ex.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Takes the next device for the fetcher, waiting while the queue is empty.
+     *
+     * @return the next device, or null when the fetcher has to end
+     * @throws InterruptedException if the wait is interrupted
+     */
+    private DiscoveredDeviceObject takeDevice() throws InterruptedException {
+        synchronized (fetcherLock) {
+            while (deviceQueue.isEmpty()) {
+                // stop when requested or after 15 minutes without activity
+                if (toBeStopped || System.currentTimeMillis() - lastActiveAt > 900000L) {
+                    // Set under the lock, so no device can be queued unnoticed in between.
+                    isCompleted = true;
+                    fetcherLock.notifyAll();
+                    return null;
+                }
+                fetcherLock.wait(1000L);
+            }
+            fetcherLock.notifyAll();
+            return deviceQueue.poll();
+        }
+    }
+
+    /**
      * Stop discovery.
      *
      * @param profileID the profile id
@@ -560,7 +645,7 @@
         // tasks to finish. Only then dump reports, move those devices to the unapproved list, stop
         // the pool and clear the shallow results.
         try{
-            this.toBeStopped = true;
+            this.requestStop();
             this.waitUntillCompleted();
             // With a null address list, the shallow util is queried by profile id alone.
             List<DiscoveredDeviceObject> devices = this.shallowUtil.getDiscoveredDevices(null, profileID, false);
@@ -588,7 +673,7 @@
         // Unlike stopDiscovery, this only waits for the fetcher to return and then stops the pool.
         // It does not wait for running tasks, log anything or move devices.
         try{
-            this.toBeStopped = true;
+            this.requestStop();
             this.waitUntillCompleted();
             this.exitThread = false;
             this.discoverySchedule.stopThis();
@@ -602,13 +687,15 @@
      * Wait untill completed.
      */
     private void waitUntillCompleted() {
-        // This polls once a second with no timeout. It returns only after the fetcher has emptied
-        // the queue and set isCompleted, and an interrupt is printed without ending the wait.
-        while (!this.isCompleted) {
-            try {
-                Thread.sleep(1000L);
-            } catch (Exception ex) {
-                ex.printStackTrace();
+        // This waits with no overall timeout. It returns only after the fetcher has emptied the
+        // queue and set isCompleted, and an interrupt is printed without ending the wait.
+        synchronized (fetcherLock) {
+            while (!this.isCompleted) {
+                try {
+                    fetcherLock.wait(1000L);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -647,18 +734,22 @@
         // The SNMP credential data is reloaded on every call, before queuing, so SNMP tasks for
         // this batch read the credentials as they are now.
         credentialDO = CredentialsUtil.getInstance().getAllSNMPCredentialDO();
+        List<String> queuedList = new ArrayList<String>(ipAddressList);
         for(DiscoveredDeviceObject deviceObj : discoveredDevs)
         {
-            // If the queue is already full (500 or 3000 entries), add throws and the remaining
-            // devices, along with the removals below, are not processed.
-            this.deviceQueue.add(deviceObj);
+            // A refused device stays in the shallow lists, so that it is not lost.
+            if(!this.enqueueDevice(deviceObj))
+            {
+                queuedList.remove(deviceObj.ipAddress);
+                continue;
+            }
             // SNMP devices leave the per-profile SNMP shallow list by name; the other lists are
             // cleared by IP afterwards.
             if(deviceObj.isSnmp)
                 this.shallowUtil.removeFromSNMPDiscoveredDevices(profileID, deviceObj.name);
         }
-        this.shallowUtil.removeFromDiscoveredDevices(ipAddressList);
-        this.shallowUtil.removeFromUnApprovedDevices(ipAddressList);
+        this.shallowUtil.removeFromDiscoveredDevices(queuedList);
+        this.shallowUtil.removeFromUnApprovedDevices(queuedList);
     }
     
     /**
@@ -673,16 +764,24 @@
         // is not refreshed here.
         List<DiscoveredDeviceObject> discoveredDevs = this.shallowUtil.getDiscoveredDevices(ipAddressList, null, true);
         credentialDO = CredentialsUtil.getInstance().getAllSNMPCredentialDO();
+        List<String> queuedList = new ArrayList<String>(ipAddressList);
         for(DiscoveredDeviceObject deviceObj : discoveredDevs)
         {
-            this.deviceQueue.add(deviceObj);
-        }
-        this.shallowUtil.removeFromUnApprovedDevices(ipAddressList);
-        this.shallowUtil.removeFromSNMPDiscoveredDevices(ipAddressList);
-        this.shallowUtil.updateNetworkDiscoveryReports("APPROVED", ipAddressList);
-        // Stop is requested right after queuing. The fetcher still drains what is queued and then
-        // finishes, which lets stopThreadsinDiscovery on deepDisc return.
-        this.toBeStopped = true;
+            // A refused device is neither removed from the lists nor reported as approved.
+            if(!this.enqueueDevice(deviceObj))
+            {
+                queuedList.remove(deviceObj.ipAddress);
+            }
+        }
+        this.shallowUtil.removeFromUnApprovedDevices(queuedList);
+        this.shallowUtil.removeFromSNMPDiscoveredDevices(queuedList);
+        this.shallowUtil.updateNetworkDiscoveryReports("APPROVED", queuedList);
+        // The fetcher still drains what is queued and then ends. This is not a final stop, so a
+        // later batch on this instance starts the fetcher again.
+        synchronized (fetcherLock) {
+            this.toBeStopped = true;
+            fetcherLock.notifyAll();
+        }
         if(deepDisc != null)
         {
             deepDisc.stopThreadsinDiscovery();            
@@ -703,26 +802,15 @@
             // ends through the return below.
             while (exitThread) {
 				try {
-					// The loop continues while devices remain or no stop has been requested. After
-					// a stop, queued devices are still scheduled before the loop completes.
-					if ((!deviceQueue.isEmpty() || !toBeStopped)) {
-						if (!deviceQueue.isEmpty()) {
-							DiscoveredDeviceObject deviceObj = deviceQueue.poll();
-							DeepDiscoveryRunnble runnable = new DeepDiscoveryRunnble(deviceObj);
-							// Each device gets its own task, scheduled to run at once on the pool.
-							discoverySchedule.scheduleTask(runnable, System.currentTimeMillis());
-						} else {
-							Thread.sleep(1000L);
-						}
-						// stop after 15 minutes without activity
-						if (System.currentTimeMillis() - lastActiveAt > 900000L) {
-							toBeStopped = true;
-						}
-					} else {
-						// This flag releases waitUntillCompleted in the stop methods.
-						isCompleted = true;
+					// After a stop, queued devices are still returned before the null that ends
+					// the loop.
+					DiscoveredDeviceObject deviceObj = takeDevice();
+					if (deviceObj == null) {
 						return;
 					}
+					DeepDiscoveryRunnble runnable = new DeepDiscoveryRunnble(deviceObj);
+					// Each device gets its own task, scheduled to run at once on the pool.
+					discoverySchedule.scheduleTask(runnable, System.currentTimeMillis());
 				} catch (Exception ex) {
 					// A failing iteration is printed and the loop keeps going.
 					ex.printStackTrace();
